The agreement dialog always makes people wait exactly ten seconds before the confirm label becomes usable. That length is fixed inside the class, so a screen that wants a shorter wait, a longer one for a lengthy agreement, or no wait at all (for example when showing the terms again to someone who already accepted them) has no way to get it. Callers should be able to choose the countdown length, both when creating the dialog and later. Zero should mean no wait. Existing callers that choose nothing should keep today's ten-second behaviour.

Today the constructor builds its timer as `new MyCount(10*1000,1000)`. That is a total of 10000 ms with one-second ticks, and it is the only timer the dialog ever has. `show()` calls `super.show()` and then `count.start()`. `dismiss()` cancels the timer and calls `onFinish()` directly, so the confirm label ends up in its enabled, yellow, plain "同意" state. `onTick` disables `tv_sure`, greys its text, and writes the whole seconds left. Nothing outside the class can influence the 10000. The file's header comment also promises "a ten-second countdown".

What I want is a countdown length in whole seconds that callers can set. The single-argument constructor keeps meaning ten seconds. I would rather express the length in seconds than milliseconds, because `onTick` already shows whole seconds and the tick interval stays at 1000 ms. A millisecond value like 2500 would produce a label that jumps oddly, so seconds is the natural unit.

The cleanest way to keep old callers working is to turn the existing `ServiceDialog(Context)` into a delegate that calls `this(context, DEFAULT_COUNTDOWN_SECONDS)`, and to move the body into a new `ServiceDialog(Context, int)`. The constant is 10, so a dialog built the old way still gets a 10000 ms timer with 1000 ms ticks. I make the constant public so a caller can refer to the default by name instead of repeating 10.

A constructor argument alone is not quite enough. A screen may want to decide the length after building the dialog, for instance once it knows whether `isFirst` is already set. So I also add `setCountdownSeconds(int)` and a matching getter. `CountDownTimer` fixes its duration at construction, so the setter cannot adjust the existing timer. It cancels the current `count`, stores the new length, and builds a fresh timer through the same small factory the constructor uses. If the dialog is currently showing, the new countdown starts at once. Otherwise it takes effect on the next `show()`. I considered having the setter only store the number and let `show()` build a timer every time. That would change the existing design, where one timer object is reused across shows, and it would leave a running timer orphaned if the length changed mid-countdown. Replacing the timer inside the setter keeps the reuse and makes the cancel explicit.

Zero needs care. `MyCount(0,1000)` would never tick, and I do not want the behaviour of a zero-length timer's `start()` to decide whether the label gets enabled. So the start logic goes into one private helper. When `countdownSeconds` is above zero it calls `count.start()`. Otherwise it calls `count.onFinish()` directly, the same call `dismiss()` already uses to force the enabled look. `show()` and the setter both go through this helper, so "showing" and "changing the length while showing" cannot drift apart.

The constructor still runs `tv_sure.setEnabled(false)` and the grey background before any show. For a zero-length dialog that disabled state lasts only until `show()` runs the helper, which enables the label right after `super.show()`. The user never gets to interact with it while it is disabled. For positive lengths nothing changes: the label starts disabled, and ticks keep it disabled.

Negative lengths make no sense, and I do not want them silently treated as zero. Either constructor or setter would otherwise hide a caller's bug. Both paths therefore reject a negative value with an `IllegalArgumentException` naming the value. In the constructor this check has to come after `super(...)`, because Java requires the super call first. Nothing has been inflated or registered by then, so failing there costs nothing. The multiplication uses `seconds*1000L` so that a very large second count cannot overflow an int before it reaches `CountDownTimer`.

Two examples make the difference concrete. With `new ServiceDialog(context)`, both the present code and the new code build `MyCount(10000,1000)`, and the first tick shows roughly "同意9秒", since slightly under 10000 ms remain. With `new ServiceDialog(context, 5)`, the present code has no such constructor. Under the new code it builds `MyCount(5000,1000)`, and the first tick probably shows "同意4秒", because a little under 5000 ms remain when the handler first fires. The label becomes enabled after five seconds. With `new ServiceDialog(context, 0)`, `show()` skips `start()` and calls `onFinish()`, so `tv_sure` is enabled, yellow, black text, plain "同意" right away.

A subtler case is `setCountdownSeconds(3)` while a ten-second countdown is running with, say, six seconds left. The old timer is cancelled, and a new 3000 ms timer starts immediately and disables the label again, counting from three. If the dialog has already finished its countdown and is still showing, the same call disables confirm again for three seconds. I think that is the honest reading of "the countdown is now three seconds". The javadoc states that a showing dialog restarts at once. If the dialog is not showing, the setter only swaps the timer, and `dismiss()` keeps cancelling whatever `count` currently is.

`dismiss()` itself needs no change. It cancels `count` and calls `onFinish()`, and since `count` always refers to the latest timer, it still stops the right one. The checkbox and `isFirst` handling are untouched, and so is the cancel label. The public `tv_sure` field that callers use to attach the confirm action stays exactly as it is.

Comments have to follow the code. The file header says "a ten-second countdown", which becomes false for non-default dialogs, so it gets reworded to describe a countdown of ten seconds unless the caller picks another length, with zero meaning no wait. The comment above the timer creation talks about "a total of 10000 ms" and says the timer is restarted by each `show()`. It becomes "countdownSeconds*1000 ms (10000 ms by default)" and also mentions that `setCountdownSeconds` replaces the timer. The 9400-to-9 example stays accurate.

A test should pin down several things. The single-argument constructor yields a getter value of 10. A negative value throws from both the constructor and the setter. With zero, `tv_sure` is enabled and reads "同意" right after `show()`. With a positive length, it is disabled right after `show()`. Calling the setter while showing leaves confirm disabled again, and `dismiss()` afterwards still leaves it enabled. Those cases cover the default, the boundary at zero, and the timer replacement, which is the one piece of new state handling.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement dialog whose confirm label stays disabled through a ten-second countdown that
- * restarts on every show(). The checkbox mirrors its state into the shared preference key isFirst,
+ * Shows an agreement dialog whose confirm label stays disabled through a countdown (ten seconds
+ * unless the caller picks another length) that restarts on every show(). A length of zero leaves
+ * confirm usable at once. The checkbox mirrors its state into the shared preference key isFirst,
  * and cancel closes the dialog. Dismissing cancels the timer and forces the enabled confirm state.
  * Callers attach the confirm action through the public tv_sure.
  */
@@ -26,10 +27,22 @@
     public TextView tv_cancel,tv_sure;
     CheckBox cb;
     MyCount count;
+    int countdownSeconds;
+    public static final int DEFAULT_COUNTDOWN_SECONDS=10;
 
     public ServiceDialog(Context context) {
+        this(context,DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a confirm countdown of the given whole seconds. Zero leaves the
+     * confirm label usable as soon as the dialog shows; negative values are rejected.
+     */
+    public ServiceDialog(Context context, int countdownSeconds) {
         super(context, R.style.AlertDialogStyle);
+        checkSeconds(countdownSeconds);
         this.context=context;
+        this.countdownSeconds=countdownSeconds;
         View view=getLayoutInflater().inflate(R.layout.dialog_service,null);
         tv_cancel=view.findViewById(R.id.tv_cancel);
         tv_sure=view.findViewById(R.id.tv_sure);
@@ -43,9 +56,10 @@
         tv_sure.setEnabled(false);
         tv_sure.setBackgroundColor(Color.parseColor("#dedee0"));
         setContentView(view);
-        // Sets a total of 10000 ms with 1000 ms ticks. onTick divides the time left by 1000, so
-        // 9400 ms left shows 9. This single timer object is restarted by each show().
-        count=new MyCount(10*1000,1000);
+        // Sets a total of countdownSeconds*1000 ms (10000 ms by default) with 1000 ms ticks. onTick
+        // divides the time left by 1000, so 9400 ms left shows 9. This timer object is restarted by
+        // each show() and replaced only by setCountdownSeconds.
+        count=createCount(countdownSeconds);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +76,7 @@
     @Override
     public void show() {
         super.show();
-        count.start();
+        startCountdown();
     }
 
     @Override
@@ -71,6 +85,43 @@
         // Stops the timer, then calls onFinish directly, which restores the enabled confirm look.
         count.cancel();
         count.onFinish();
+    }
+
+    /**
+     * Changes how many whole seconds the confirm label stays disabled. Any running countdown is
+     * cancelled; when the dialog is showing the new countdown starts at once, otherwise it applies
+     * from the next show().
+     */
+    public void setCountdownSeconds(int seconds) {
+        checkSeconds(seconds);
+        count.cancel();
+        countdownSeconds=seconds;
+        count=createCount(seconds);
+        if (isShowing()){
+            startCountdown();
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds>0){
+            count.start();
+        }else {
+            count.onFinish();
+        }
+    }
+
+    private MyCount createCount(int seconds) {
+        return new MyCount(seconds*1000L,1000);
+    }
+
+    private static void checkSeconds(int seconds) {
+        if (seconds<0){
+            throw new IllegalArgumentException("countdownSeconds must not be negative: "+seconds);
+        }
     }
 
     @Override
